Every declined PIN change that is recorded builds its list of five categories afresh, though the list never varies, and the first one also pays for looking up five context classes by name at run time. Declines can come in bursts, so recording one should cost as little as possible. Make the fixed parts of this event a one-time cost and the first use cheaper. Categories, their order, the context classes and their positions must stay the same. A missing context class must still prevent the event from being created, though the error's wording may differ, and context classes need no longer be initialized early.

The three-argument constructor is where the other constructors end up, so whatever it does is paid for on every recorded decline. Today it writes out a new ACategory array inside the super call and fills it by calling getInstance on Warning, Declined, SoftwareError, OperationalIssue and LegacyEventLogEvent. Nothing in that expression depends on the context, the display parameters or the byte parameters. It is a constant that gets rebuilt per event.

The other values in the same super call already show how the class treats fixed data. PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS and SUPPORT_INTERFACE are all static and shared between instances. The category array is the odd one out, and bringing it into line with its neighbours is the natural cure. A private static final CATEGORIES array next to SUPPORT_INTERFACE gives the constructor a single field read where it now has an allocation and five calls.

The second cost sits in class initialization, which happens on the first recorded decline or the first read of SUPPORT_ID. PARAM_SOURCES is filled through five ternaries, each testing a static Class field that has never been given a value, so each one always takes the loading branch and calls loadClass with a string. The fields are filled on the way, but the array initializer runs only once, so that caching never pays off. What remains is five reflective lookups and five fields that exist only to support them.

Class literals do this job directly. NodeContext.class, AcquirerContext.class, CardAcceptorContext.class, TerminalContext.class and CardContext.class resolve through this class's own loader, which is also the loader that the one-argument Class.forName uses when called from here. The resulting Class objects are therefore the same. Once the literals are in place, loadClass and the five fields have no purpose left, and all of them are private, so they can go without affecting anyone.

I considered keeping loadClass and only dropping the ternaries. That would leave the name lookups in place and save almost nothing, and it would also keep the class names as strings that the compiler cannot check. I also considered building the category array lazily on first construction. That would add a null check on every event and raise a question about threads, whereas static initialization already guarantees that the array is complete before a constructor can use it.

Two constructions in a row show the effect. Today, calling the three-argument constructor twice creates two ACategory arrays and makes ten getInstance calls, five for each event. With CATEGORIES, the five calls happen once while the class initializes, one array exists, and both constructions pass that same array to the superclass. The contents in both cases are Warning, Declined, SoftwareError, OperationalIssue and LegacyEventLogEvent, in that order.

For the parameter sources, take the first and last positions. Today index 0 holds the result of looking up "belvidor.core.eventrecorder.contexts.NodeContext" and index 4 the result for "belvidor.core.eventrecorder.contexts.CardContext". With the literals, index 0 holds NodeContext.class and index 4 holds CardContext.class, which are equal to what the lookups return. The order has to be copied with care, since the position is what tells the superclass which context class it is dealing with.

There is one real difference in class loading. Class.forName with a single argument also initializes the class it finds, while evaluating a class literal only resolves it. After this, the context classes run their static initializers when something first uses them in earnest, probably when a context object is created. I would not expect a context class to rely on being initialized by this event, but it still has to be checked that none of them registers itself in a static block. The new comment on PARAM_SOURCES mentions this, because a reader could otherwise assume the old behaviour.

The failure case keeps its shape. Today a missing context class turns into a NoClassDefFoundError thrown from the static initializer, carrying the message of the ClassNotFoundException but not its cause. With a literal, the virtual machine throws NoClassDefFoundError itself while this class initializes, so the event still cannot be created. The message is then the machine's own and is likely to spell the name with slashes. The class also now needs the context types at compile time, which suits me, since a misspelled name becomes a build error.

Moving the category lookups into initialization shifts their timing as well. If one of the getInstance calls were to throw, the failure would now come out of class initialization and not out of a constructor. The name getInstance suggests shared singletons that probably never fail, and I am relying on each of them returning the same object every time. Reading SUPPORT_ID will also trigger the category lookups now, which costs a little once and nothing after that.

Sharing the array has one condition: nobody may write to it. An instance that changed its own array used to harm only itself, whereas now it would alter every event of this type. PARAM_SOURCES already depends on the superclass leaving its input alone, so this adds no new kind of trust, but it is worth checking that AEventRecord neither sorts the categories in place nor hands the array to code that does. I do not want to clone defensively in the constructor, because that would bring back the very allocation I am getting rid of. A comment on the constant records the restriction.

The comments need to follow. The opening description of the file should say that the category array is among the shared values and that both the context classes and the categories are settled during initialization. The remark about the order and number of categories belongs with the constant. A test should construct the event twice and pin down the five categories in order and the five context classes by position. Checking that both instances receive the same category array would guard the saving itself, if the superclass offers a way to see it.

@@ -2,9 +2,10 @@
  * Defines the Transaction Manager decline event for a failed PIN change and hands its metadata to
  * AEventRecord. Each constructor replaces missing contexts, display parameters or byte parameters
  * with null and delegates to the three-argument form, which passes them on with the shared static
- * values. Class initialization resolves the five context classes before any instance can exist, so
- * a missing class stops the event from being created at all. It carries more categories than the
- * other declines in this package.
+ * values, the category array among them, so recording a decline builds no array here. Class
+ * initialization sets those values up once: it resolves the five context classes and looks up the
+ * five categories before any instance can exist, so a missing class stops the event from being
+ * created at all. The event carries more categories than the other declines in this package.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -16,6 +17,11 @@
 import belvidor.core.eventrecorder.categories.OperationalIssue;
 import belvidor.core.eventrecorder.categories.SoftwareError;
 import belvidor.core.eventrecorder.categories.Warning;
+import belvidor.core.eventrecorder.contexts.AcquirerContext;
+import belvidor.core.eventrecorder.contexts.CardAcceptorContext;
+import belvidor.core.eventrecorder.contexts.CardContext;
+import belvidor.core.eventrecorder.contexts.NodeContext;
+import belvidor.core.eventrecorder.contexts.TerminalContext;
 
 public class TranmgrDeclineChangePinFailed extends AEventRecord {
    public TranmgrDeclineChangePinFailed() {
@@ -28,17 +34,10 @@
 
    public TranmgrDeclineChangePinFailed(AContext[] context, Object[] displayParams,
          byte[] arrayParams) {
-      // There are five categories: SoftwareError and OperationalIssue are added to the Warning and
-      // Declined pair, and they are passed in the order written.
       super(EVENT_ID,
             SUPPORT_INTERFACE,
             SUPPORT_ID,
-            new ACategory[] {
-               Warning.getInstance(),
-               Declined.getInstance(),
-               SoftwareError.getInstance(),
-               OperationalIssue.getInstance(),
-               LegacyEventLogEvent.getInstance() },
+            CATEGORIES,
             context, displayParams, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS,
             arrayParams);
    }
@@ -68,34 +67,18 @@
    }
 
    /**
-    * Wraps the checked lookup failure in an unchecked Error so the static initializer below can
-    * use it directly. The message is kept but the cause is not.
-    */
-   private static Class loadClass(final String name) {
-      try {
-         return Class.forName(name);
-      } catch (final ClassNotFoundException e) {
-         throw new NoClassDefFoundError(e.getMessage());
-      }
-   } 
-   
-   private static Class nodeContextClass;
-   private static Class acquirerContextClass;
-   private static Class cardAcceptorContextClass;
-   private static Class terminalContextClass;
-   private static Class cardContextClass;
-   /**
-    * Because the Class fields are declared without values just above, each ternary finds null and
-    * loads the class. The array order fixes which context class sits at each index the superclass
+    * The literals are resolved while this class initializes, so a missing context class shows up
+    * there as a NoClassDefFoundError. Resolving a literal does not run the static initializer of
+    * the context class. The array order fixes which context class sits at each index the superclass
     * receives.
     */
    private static final Object[] PARAM_SOURCES =
    {
-      nodeContextClass != null ? nodeContextClass : (nodeContextClass=loadClass("belvidor.core.eventrecorder.contexts.NodeContext")),
-      acquirerContextClass != null ? acquirerContextClass : (acquirerContextClass=loadClass("belvidor.core.eventrecorder.contexts.AcquirerContext")),
-      cardAcceptorContextClass != null ? cardAcceptorContextClass : (cardAcceptorContextClass=loadClass("belvidor.core.eventrecorder.contexts.CardAcceptorContext")),
-      terminalContextClass != null ? terminalContextClass : (terminalContextClass=loadClass("belvidor.core.eventrecorder.contexts.TerminalContext")),
-      cardContextClass != null ? cardContextClass : (cardContextClass=loadClass("belvidor.core.eventrecorder.contexts.CardContext"))
+      NodeContext.class,
+      AcquirerContext.class,
+      CardAcceptorContext.class,
+      TerminalContext.class,
+      CardContext.class
    };
 
    private static final int[] CLOSES = null;
@@ -105,6 +88,20 @@
    private static final String SUPPORT_INTERFACE = "Transaction Manager";
 
    /**
+    * There are five categories: SoftwareError and OperationalIssue are added to the Warning and
+    * Declined pair, and LegacyEventLogEvent comes last. They are passed in the order written. Every
+    * instance shares this array, so it must not be modified.
+    */
+   private static final ACategory[] CATEGORIES =
+   {
+      Warning.getInstance(),
+      Declined.getInstance(),
+      SoftwareError.getInstance(),
+      OperationalIssue.getInstance(),
+      LegacyEventLogEvent.getInstance()
+   };
+
+   /**
     * Inlined as a constant wherever it is referenced, so changing it requires recompiling the code
     * that uses it.
     */
